Tapping a group-invite entry in the dynamic list can fail in ways the user never hears about, or that crash the app. An entry without a group id still sends two requests with an empty id. A "successful" group lookup whose data is missing or of the wrong type either crashes on the cast or opens the group page with no group. If the group page cannot be started, the app fails instead of telling the user. Each of these cases should end in a short, clear message and leave the app running. Normal taps must behave exactly as they do today.

Today a tap on a row whose type is DYNAMIC_TYPE_TALK_GROUP_INVITE builds a map with "groupid" set to bean.getDid(). It then starts a GetTalkGroupInformationRequest and a JoinGroupRequest with that map. requestDidFinished has only three outcomes. A failed result calls showErrorMessage. A successful information request casts responseData to TalkGroupModel and starts TalkGroupActivity. A successful join toasts "加入群组成功". The happy path is covered, but the edges are not.

The first edge is the group id itself. Nothing checks it before the requests go out. If an invite entry arrives with an empty did, both requests are sent with groupid set to "". The best outcome is that the server rejects both and the user probably sees two error messages about a request they never meant to make invalid. That is wasted traffic and confusing feedback for a case the client can recognise on its own.

The second edge is the success branch of the information request. It trusts responseData completely. If the response parses as successful but carries no data, the cast of null succeeds. The intent then gets a null "talkGroupModel" extra, and TalkGroupActivity probably fails later, far from the real cause. If the data is of some other type, the ClassCastException is thrown inside the request callback and takes the app down. The comment above the cast even admits the branch depends on the request delivering that type, but nothing enforces it.

The third edge is the startActivity call. If the activity cannot be resolved, it throws ActivityNotFoundException with nothing to catch it. That is unlikely for an activity inside the app, but it costs little to report it as a message rather than a crash.

For the group id, I check TextUtils.isEmpty(bean.getDid()) at the top of the invite branch in onClick. When it is empty, I show a toast through NameToast, which the file already uses, and return before either request is built. I considered letting the server reject the id and relying on showErrorMessage. That would still send two requests and probably show two errors, so I rejected it. I also decided against trimming the id, because that would change what is sent for ids that work today.

For the response, I move the success handling of the information request into a private helper, openTalkGroup. It takes the response data as an Object and first checks instanceof TalkGroupModel. That one check covers both null and a wrong type, so a missing or malformed payload produces a toast saying the group information could not be fetched. The cast only runs after the check passes. The intent is built exactly as before, with the "talkGroupModel" extra and "type" set to 1, so TalkGroupActivity receives the same extras on a good response. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a message that the group page cannot be opened. That needs a new import of android.content.ActivityNotFoundException.

The three new texts become private static final constants next to the fields. They live in one place and match the tone of the existing Chinese success toast. I keep them private so nothing outside depends on them. I leave the failure branch, which calls showErrorMessage, alone. It already shows whatever the server said, and wrapping it in a second, client-side message would stack two toasts for one failure.

I also keep both requests firing together and the join toast unchanged. Coupling the join to a successful lookup would change behaviour users already rely on. That goes beyond making failures visible.

Comments have to follow the code. The class header says requestDidFinished opens TalkGroupActivity with the returned TalkGroupModel. After this change that only happens when the data really is one, so the header should say that bad data and an unstartable page end in a message. The comment above the old cast describes a branch that no longer casts blindly, so its wording moves onto the helper. The onClick comment about both requests starting at once stays true, because the guard returns before either starts.

Here are two concrete cases. Take an invite entry with did "". Today a tap sends both requests with groupid "", and the results are whatever the server returns for an empty id. With the guard, the tap shows "群组信息无效，无法加入" and sends nothing. Now take a successful group-information result whose responseData is null. Today TalkGroupActivity starts with a null extra. With the helper, the user sees "获取群组信息失败，请稍后重试" and no activity starts. A result whose data really is a TalkGroupModel opens the page exactly as before.

A test should pin down several things. An invite entry with an empty did starts neither request. A non-invite entry still does nothing on tap, whatever its did. requestDidFinished with a successful GetTalkGroupInformationRequest and null responseData does not start an activity and shows the data-error text. The same holds when responseData is an unrelated object. A proper TalkGroupModel still starts TalkGroupActivity with "type" set to 1 and the model in "talkGroupModel". A successful JoinGroupRequest still toasts "加入群组成功". A failed result of either kind still goes through showErrorMessage.

Callers are unaffected. DynamicFragment builds the adapter with a context and its list, and that constructor, the public methods and the listener methods keep their signatures.

@@ -3,11 +3,15 @@
  * cover, nickname, relative update time and a shortened message. getView reuses rows through the
  * ViewHolder tag and attaches a click handler to each row. For talk-group-invite entries that
  * handler sends a group-information request and a join request with the same group id, both
- * reporting back to this adapter as listener. requestDidFinished then shows the request's error,
- * opens TalkGroupActivity with the returned TalkGroupModel, or toasts that joining succeeded.
+ * reporting back to this adapter as listener; an invite without a group id is reported to the
+ * user and sends nothing. requestDidFinished then shows the request's error, opens
+ * TalkGroupActivity when the returned data is a TalkGroupModel, or toasts that joining succeeded.
+ * Missing or unexpected group data and a group page that cannot be started are reported with a
+ * short message instead of failing.
  */
 package cn.gx189.esurfing.travel.adapters.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +46,13 @@
 
 public class DynamicListAdapter extends BaseAdapter implements
 		SXBaseDataRequest.SXBaseDataRequestListener {
+
+	/** Shown when an invite entry carries no group id, so no request is sent. */
+	private static final String MSG_INVALID_GROUP = "群组信息无效，无法加入";
+	/** Shown when a successful group lookup returns no usable TalkGroupModel. */
+	private static final String MSG_GROUP_DATA_ERROR = "获取群组信息失败，请稍后重试";
+	/** Shown when the group page cannot be started. */
+	private static final String MSG_OPEN_GROUP_FAILED = "无法打开群组页面";
 
 	private Context mContext;
 	/**
@@ -154,6 +165,12 @@
 				// requestDidFinished tells their results apart by request class, so either may
 				// finish first.
 				if(bean.getType() == DynamicModel.DYNAMIC_TYPE_TALK_GROUP_INVITE){  //群
+					// Without a group id neither request can succeed, so the user is told at
+					// once instead of waiting for the server to reject both.
+					if (TextUtils.isEmpty(bean.getDid())) {
+						NameToast.show(mContext, MSG_INVALID_GROUP);
+						return;
+					}
 					GetTalkGroupInformationRequest request = new GetTalkGroupInformationRequest();
 					Map<String, String> requestData = new HashMap<String, String>();
 					requestData.put("groupid", bean.getDid());
@@ -180,17 +197,32 @@
 			requestResult.showErrorMessage(mContext);
 		} else {
 			if (request instanceof GetTalkGroupInformationRequest) {
-				// The response data is cast to TalkGroupModel, so the group-information request
-				// must deliver that type for this branch.
-				TalkGroupModel talkGroupModel = (TalkGroupModel) requestResult.responseData;
-				Intent intent = new Intent(mContext,	
-						TalkGroupActivity.class);
-				intent.putExtra("talkGroupModel", talkGroupModel);
-				intent.putExtra("type", 1);
-				mContext.startActivity(intent);
+				openTalkGroup(requestResult.responseData);
 			} else if (request instanceof JoinGroupRequest) {				
 				NameToast.show(mContext, "加入群组成功");
 			}
+		}
+	}
+
+	/**
+	 * Opens the group page for a successful group-information response. Data that is missing or
+	 * is not a TalkGroupModel is reported to the user instead of failing on the cast or opening
+	 * the page without a group, and a page that cannot be started is reported the same way.
+	 */
+	private void openTalkGroup(Object responseData) {
+		if (!(responseData instanceof TalkGroupModel)) {
+			NameToast.show(mContext, MSG_GROUP_DATA_ERROR);
+			return;
+		}
+		TalkGroupModel talkGroupModel = (TalkGroupModel) responseData;
+		Intent intent = new Intent(mContext,	
+				TalkGroupActivity.class);
+		intent.putExtra("talkGroupModel", talkGroupModel);
+		intent.putExtra("type", 1);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NameToast.show(mContext, MSG_OPEN_GROUP_FAILED);
 		}
 	}
 
